Subscribing, disposing and emitting on a Store can overlap, and the overlap goes wrong. A subscriber disposed by another subscriber while an event is being delivered still receives that event, after its owner has let go of it. When two threads subscribe at once, both can end up with a handle for the same subscriber, so one disposes the wrong one and the other is never removed. Disposing or emitting alongside a subscribe on another thread is not safe either. Each handle should control exactly its own subscriber, and once disposed it should not be called for later turns.

The store keeps its subscribers in a plain HashMap keyed by id, and there is a ReentrantLock next to it. Only subscribe takes that lock. Both emit, which copies the map's values, and dispose, which removes an entry, touch the same map without it. A lock that only one of three parties honours protects very little, so the first thing I want is for all three to agree on it.

The most damaging gap is in subscribe itself. It computes a local id under the lock, stores the subscriber under that id, unlocks, and only then builds the handle from this.nextId, a shared field that another thread may have advanced in the meantime. Take a fresh store and two threads. The first stores its subscriber under 1 and unlocks; before it reaches the return, the second increments the counter and stores under 2. Both now return a StoreSubscription with id 2. Disposing the first handle removes the second subscriber, disposing the second does nothing, and the subscriber under 1 stays in the map for good.

The cure is to build the handle from the local id. I return from inside the try block, where id is in scope and cannot be changed by anyone else. In the same interleaving the first thread gets a handle with id 1 and the second one with id 2, whatever nextId holds by then. On a single thread the result is what it is today: the first handle carries 1 and the second carries 2.

The second problem needs no threads at all. The present emit copies the subscriber functions into a list and invokes each one. The copy is there so that a subscriber may dispose or subscribe during the loop, and it does that job, but it also freezes the audience. Suppose A is under id 1 and B under id 2, and A reacts to an event by disposing B. The map then holds only 1, yet the list still holds B, so B is called anyway. For a screen that has just torn itself down, that is a late render into something that may no longer be ready for it.

So emit should copy the ids rather than the functions, and look each id up again when its turn comes. With the same A and B the copy is 1 and 2; A runs and disposes B; the lookup for 2 finds no key and the loop moves on. Ids only ever count upwards in subscribe, so a missing id always means a disposed subscriber and never one that has been replaced. The keys of a HashMap come out in the same order as its values, so the delivery order does not shift.

I considered putting a disposed flag on StoreSubscription instead and having emit check it. That would mean storing the handle in the map in place of the function, and subscribers is a public field whose type other code may depend on. The map already knows who is subscribed, so asking it again is enough and adds no second record that could drift. A ConcurrentHashMap would change the field's type as well, and it would not repair the wrong id in the handle.

The lock must not be held while a subscriber runs. It is reentrant, so a subscriber disposing itself on the same thread would be fine, but any other thread trying to subscribe or dispose would wait for the whole callback, and a callback waiting on that thread would deadlock. I therefore take the lock once for the copy of ids and briefly for each lookup, and release it before invoke. The cost is one uncontended lock per subscriber per event, which is small beside rendering.

That leaves a limit worth stating. If one thread disposes a subscriber after emit on another thread has looked it up but before invoke, that one call still goes ahead. Closing the window would require holding the lock across the callback, which I have just ruled out. When the dispose and the emit happen on the same thread the window does not exist, and that is the case where A disposes B.

Other edges stay as they are. A subscriber added during an emit is not among the copied ids, so it misses that event, just as it is absent from the copied values today. Disposing twice still does nothing, because the removal ignores an id that is gone. The state handed to each subscriber is still read at the moment of its call. I test containsKey rather than comparing the looked-up value with null, so that only a real removal causes a skip and a null subscriber fails at invoke as before.

Callers should need no changes. Several fragments keep the result of subscribe in a field, and the signature and return type are unchanged. The comments do need care: the one in emit speaks of copying the map's values, and the description at the top should mention that the lock guards the map, so that the next person who touches it does not bypass the lock again.

Tests should pin down the deterministic cases first: A disposing B during an emit means B is not called, a subscriber disposing itself does not disturb the others, and one added during an emit hears only a later event. For the threaded part, many threads subscribing together should yield handles with distinct ids, and disposing them all should leave the map empty. Running emits beside that churn should finish without an exception.

@@ -2,7 +2,8 @@
  * Holds one state value and replaces it with the machine's reduce result for each dispatched
  * action. It then lets the machine's handle run side effects, using callables that read the state,
  * dispatch more actions and emit events to subscribers. Actions are processed on the main thread,
- * and subscribers sit in a map keyed by id.
+ * while subscribers may come and go on any thread: they sit in a map keyed by id, and a lock
+ * guards that map.
  */
 package app.lifecycle;
 
@@ -24,8 +25,11 @@
 
     public State state;
     public Machine reducer;
+    // The last id handed out, 0 before the first. Used only while the lock is held.
     public long nextId;
+    // Holds exactly the subscribers that are not disposed. Used only while the lock is held.
     public HashMap<Long, Function2<? super Event, ? super State, Unit>> subscribers;
+    // Guards nextId and subscribers. emit releases it before it calls a subscriber.
     public final ReentrantLock lock;
 
     public Store(final State initialState, final Machine reducer) {
@@ -52,12 +56,33 @@
     }
 
     public final void emit(final Event event) {
-        // The loop walks a copy of the map's values, so a subscriber that disposes or subscribes
-        // during emit doesn't change the collection being iterated.
-        final ArrayList<Function2<? super Event, ? super State, Unit>> subscribers =
-            new ArrayList<>(this.subscribers.values());
-        for (Function2<? super Event, ? super State, Unit> subscriber : subscribers)
+        final Lock lock = this.lock;
+        // The loop walks a copy of the map's keys, so a subscriber that disposes or subscribes
+        // during emit doesn't change the collection being iterated. A subscriber added during
+        // emit is not in the copy and misses this event.
+        final ArrayList<Long> ids;
+        lock.lock();
+        try {
+            ids = new ArrayList<>(this.subscribers.keySet());
+        } finally {
+            lock.unlock();
+        }
+        for (Long id : ids) {
+            final Function2<? super Event, ? super State, Unit> subscriber;
+            // Each id is looked up again when its turn comes, because an earlier subscriber may
+            // have disposed it. Ids are never reused, so a missing one always means disposed.
+            lock.lock();
+            try {
+                if (!this.subscribers.containsKey(id))
+                    continue;
+                subscriber = this.subscribers.get(id);
+            } finally {
+                lock.unlock();
+            }
+            // Called without the lock, so a slow subscriber doesn't block other threads that
+            // subscribe or dispose.
             subscriber.invoke(event, this.state);
+        }
     }
 
     public final void processAction(final Action action) {
@@ -70,6 +95,7 @@
                             new EmitRef(this));
     }
 
+    // Can be called from any thread. The returned subscription removes this subscriber and no other.
     public final Subscription subscribe(final Function2<? super Event, ? super State, Unit> subscriber) {
         Lock lock = this.lock;
         lock.lock();
@@ -78,10 +104,12 @@
             // and the second gets 2.
             final long id = ++this.nextId;
             this.subscribers.put(id, subscriber);
+            // Built from the local id: nextId may already belong to another thread's subscriber
+            // once the lock is released.
+            return new StoreSubscription(id);
         } finally {
             lock.unlock();
         }
-        return new StoreSubscription(this.nextId);
     }
 
     public final class StoreSubscription implements Subscription {
@@ -95,7 +123,15 @@
         public void dispose() {
             // Disposing twice does nothing, because HashMap.remove ignores an id that is no longer
             // present.
-            subscribers.remove(id);
+            // An emit in progress sees the removal too and skips this subscriber if its turn
+            // has not come yet.
+            final Lock lock = Store.this.lock;
+            lock.lock();
+            try {
+                subscribers.remove(id);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 }
